Photos taken while a face is tracked can come out deformed in the wrong place. The camera is never given a picture size, so it captures at its default size, and that size often has a different aspect ratio from the preview the face was found in. The face rectangle is then scaled by width alone and lands shifted and wrongly sized. Photos should show the same scene as the preview, so the deformation sits on the face. Callers should also be able to ask for a picture size with `setRequestedPictureSize`, the way they already ask for a preview size.

Today `start` picks a preview size and an fps range, sets the preview format and rotation, and hands the parameters back to the camera. It never calls `setPictureSize`. The camera therefore keeps whatever picture size it defaults to, and nothing ties that size to the preview. In `takePicture`, `frameWidth` is the upright preview width, and a single `scale` of photo width over `frameWidth` maps the face rectangle into the photo for both axes. That only holds when the photo and the preview frame share an aspect ratio.

Take a 640x480 request. The preview-size loop can settle on 720x480, which is 3:2. A typical default picture size is 4:3. The photo then has proportionally more height than the frame the detector saw. Worse, on most devices a 3:2 or 16:9 stream is a centre cut of the 4:3 sensor area, so the photo also shows more scene above and below the preview. Vertical positions come out wrong because the scale differs. They also come out wrong because the photo's origin is not the preview's origin.

A portrait example with numbers makes this concrete. The frame is 480x720, since the sensor is at 90 degrees and the preview is 720x480. The upright photo is 1440x1920. Today `scale` is 1440/480 = 3. A face at preview x 100, y 300, 200 wide goes to x 300, y 900, 600 wide. If the preview shows the centre 1280x1920 of that photo, the right mapping is x 80 + 100·1280/480 ≈ 347, y 300·1920/720 = 800, with a width of about 533. The deformation misses by tens of pixels on each axis and is too large.

I want two things. First, the camera should capture at a size with the preview's aspect ratio, so that in the usual case the photo already matches. Second, a safety net in `takePicture` should handle photos that still differ. That happens when no supported picture size matches, or when a device ignores the setting. Setting the size alone leaves that gap. Cropping alone works, but it throws away pixels on every shot and leaves the camera capturing a frame that the preview never showed.

For choosing the size, I follow the pattern the preview loop already uses: the smallest sum of width and height differences from a request. Only candidates whose width over height lies within a tolerance of the preview's qualify. If none does, every supported size is considered. The question is what to measure against when the caller asks for nothing. I take the camera's own default picture size as the request. That keeps the resolution close to what callers get today and only changes the aspect ratio. Take a 720x480 preview whose default is 4000x3000, with supported sizes 4000x3000, 3000x2000 and 1920x1280. Both 3:2 sizes qualify. 3000x2000 scores 1000 + 1000 = 2000 and 1920x1280 scores 2080 + 1720 = 3800, so 3000x2000 wins. 4000x3000 is excluded: its ratio of about 1.333 is about 0.17 away from 1.5.

"Largest matching size" would be the obvious alternative default. I avoid it because `onPictureTaken` holds the decoded photo, possibly a mirrored copy and an ARGB_8888 result at once. Jumping to the sensor's maximum could raise memory use well beyond today's. An explicit `setRequestedPictureSize` on the Builder lets a caller choose differently. It is in sensor orientation, like `setRequestedPreviewSize`, and a 0 in either dimension, the default, means "use the camera's default as the request".

The tolerance needs a value that separates the common ratios. 4:3 and 3:2 differ by about 0.17, and 16:9 and 5:3 by about 0.11. I use 0.05, which accepts small rounding differences such as 1920x1088 against 16:9 but keeps those families apart. A single constant serves both the size choice and the crop, so the two agree on what "same aspect" means.

The crop cuts the centre of the photo to `frameWidth` over `frameHeight`. I need `frameHeight`, the upright preview height, next to `frameWidth`. It comes from the same `mRotation % 180` test with width and height swapped. If the photo is wider than the frame ratio, the width shrinks to height times the ratio. Otherwise the height shrinks to width over the ratio, and the offset splits the difference evenly. With the portrait example, 1440/1920 = 0.75 is above 0.667, so the width becomes 1280 and x starts at 80. A landscape 1920x1440 photo over a 720x480 frame keeps a height of 1280 from y 80. Photos within tolerance are returned untouched, so in the normal case after this change no extra bitmap is made.

Centre cropping assumes the preview is a centre cut of the photo's field of view. That is probably true on most devices but not guaranteed by the API. It is still a better guess than today's implicit assumption that the top edges line up. The crop also assumes the decoded photo is already upright, as the existing `frameWidth` logic does. Whether `Utils.decodeByteArray` applies the EXIF orientation still has to be checked, but nothing about that changes here.

The crop goes right after the null check, before mirroring. A centred crop is symmetric, so the order gives the same picture, and mirroring the smaller bitmap is cheaper. After the crop, `scale` really does map both axes. Using the portrait example, `scale` becomes 1280/480 ≈ 2.67 and `resoDiv` rounds to 3. The face goes to x ≈ 267, y 800, width ≈ 533 in the cropped photo. That is the same spot as x ≈ 347 in the uncropped one. The grid step in `map[2]` follows from the same width, so it is also right.

Where `start` picks the picture size matters. It uses `mSize`, so it must come after the preview loop. It reads `params.getPictureSize()` as the default, so it must come before `setParameters`. `getSupportedPictureSizes` may come back empty on odd hardware. In that case I skip `setPictureSize` and rely on the crop. A later `start` recomputes the picture size from whatever `mSize` it keeps, so the two stay consistent across restarts.

Several comments become false or incomplete and need mending. The file header should mention the picture size in the Builder, the choice in `start` and the crop in `takePicture`. The `start` and `takePicture` javadocs should say the same. The "upright width" comment now covers the height too. The `scale` comment should say it holds for both axes because of the crop. Existing callers see no API break: `MainActivity` builds the source and calls `takePicture` with the same arguments, and `CameraSourcePreview` still calls `start` and `stop` unchanged. What they will notice is a different photo resolution and aspect ratio when the default picture size had another ratio.

A test should pin down a few cases. The size choice should return 3000x2000 for the 720x480 example above, and fall back to the nearest size of any ratio when none within 0.05 exists. It should honour an explicit request among matching sizes. The crop should return the same bitmap for a photo already within tolerance, and 1280x1920 from x 80 for a 1440x1920 photo over a 480x720 frame. A square photo should be cut correctly on both orientations.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.hardware.Camera. The Builder records the requested size, facing and rate. start
- * opens a matching camera and feeds each NV21 preview frame through two reused buffers into
+ * Wraps android.hardware.Camera. The Builder records the requested preview size, picture size,
+ * facing and rate. start opens a matching camera, picks a picture size with the preview's aspect
+ * ratio and feeds each NV21 preview frame through two reused buffers into
  * MyFaceDetector.receiveFrame, and stop releases it. takePicture works only between start and
- * stop: it captures a JPEG, mirrors it for the front camera, scales the preview face rectangle to
- * the photo, deforms that area with DeformerDoc and hands the saved file to ShareActivity.
+ * stop: it captures a JPEG, crops it to the preview's aspect ratio, mirrors it for the front
+ * camera, scales the preview face rectangle to the photo, deforms that area with DeformerDoc and
+ * hands the saved file to ShareActivity.
  */
 package com.zenvetec.livecamera;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera of the chosen facing, hands each NV21 preview frame to the face detector and
@@ -35,6 +38,11 @@
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /**
+     * How far, as width over height, two aspect ratios may differ and still count as equal. 4:3
+     * and 3:2 differ by about 0.17, 16:9 and 5:3 by about 0.11.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private final MyFaceDetector mDetector;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -42,6 +50,11 @@
      */
     private float mFps = 30.0f;
     private int mWidth = 640, mHeight = 480;
+    /**
+     * The requested picture size in the sensor's orientation. While either is 0, the camera's own
+     * default picture size serves as the request.
+     */
+    private int mPictureWidth = 0, mPictureHeight = 0;
     private Camera mCamera;
     /**
      * Set by start and read by every preview callback and by takePicture. A later start keeps it
@@ -64,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Asks for a photo size near width by height, in the sensor's orientation like the
+         * preview size. start still prefers sizes with the preview's aspect ratio.
+         */
+        public Builder setRequestedPictureSize(int width, int height) {
+            mSource.mPictureWidth = width;
+            mSource.mPictureHeight = height;
+            return this;
+        }
+
         public Builder setFacing(int facing) {
             mSource.mFacing = facing;
             return this;
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Opens the camera with the preview size nearest the requested one and the fps range
-     * nearest the requested rate, and starts its preview.
+     * Opens the camera with the preview size nearest the requested one, a picture size of the
+     * same aspect ratio and the fps range nearest the requested rate, and starts its preview.
      */
     void start() throws IOException {
         if (mCamera != null) return;
@@ -119,6 +142,10 @@
             if (range == null || Math.abs(r[0] - fps) + Math.abs(r[1] - fps) < Math.abs(range[0] - fps) + Math.abs(range[1] - fps))
                 range = r;
         params.setPreviewSize(mSize.width, mSize.height);
+        // The picture size has to follow the preview size so that a photo shows what the preview
+        // showed; without it the camera keeps its default, often 4:3 under a 3:2 or 16:9 preview.
+        Camera.Size picture = choosePictureSize(params);
+        if (picture != null) params.setPictureSize(picture.width, picture.height);
         params.setPreviewFpsRange(range[0], range[1]);
         params.setPreviewFormat(ImageFormat.NV21);
         params.setRotation(mRotation);
@@ -157,15 +184,67 @@
     }
 
     /**
-     * Takes a photo, mirrors it like the preview for the front camera, deforms the area faceRect
-     * of the preview frame (null: no face) with the template at full size, saves it and opens
-     * ShareActivity on it.
+     * Picks the photo size for the current preview size. Sizes whose aspect ratio is within
+     * ASPECT_TOLERANCE of the preview's come first; only when none is does every size count.
+     * Among them the one nearest the requested picture size wins, measured like the preview
+     * size, with the camera's default picture size as the request when none was given. A 720x480
+     * preview with default 4000x3000 and sizes 4000x3000, 3000x2000 and 1920x1280 gives
+     * 3000x2000. Returns null when the camera lists no picture sizes.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) return null;
+        int width = mPictureWidth, height = mPictureHeight;
+        if (width <= 0 || height <= 0) {
+            Camera.Size current = params.getPictureSize();
+            width = current.width;
+            height = current.height;
+        }
+        float aspect = (float) mSize.width / mSize.height;
+        Camera.Size best = nearestSize(sizes, width, height, aspect, ASPECT_TOLERANCE);
+        return best != null ? best : nearestSize(sizes, width, height, aspect, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size nearest width by height among those whose aspect ratio lies within
+     * tolerance of aspect, or null if none does; on a tie the earlier size stays.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height, float aspect, float tolerance) {
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs((float) s.width / s.height - aspect) > tolerance) continue;
+            if (best == null || Math.abs(s.width - width) + Math.abs(s.height - height)
+                    < Math.abs(best.width - width) + Math.abs(best.height - height)) best = s;
+        }
+        return best;
+    }
+
+    /**
+     * Cuts the centre of photo to the aspect ratio of a frameWidth by frameHeight frame, so that
+     * it covers the scene the preview showed. A 1440x1920 photo over a 480x720 frame keeps
+     * 1280x1920 from x 80; a photo already within ASPECT_TOLERANCE is returned as it is.
+     */
+    private static Bitmap cropToAspect(Bitmap photo, int frameWidth, int frameHeight) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        float frameAspect = (float) frameWidth / frameHeight;
+        if (Math.abs((float) w / h - frameAspect) <= ASPECT_TOLERANCE) return photo;
+        int cropW = w, cropH = h;
+        if ((float) w / h > frameAspect) cropW = Math.round(h * frameAspect);
+        else cropH = Math.round(w / frameAspect);
+        return Bitmap.createBitmap(photo, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+    }
+
+    /**
+     * Takes a photo, crops it to the preview's aspect ratio, mirrors it like the preview for the
+     * front camera, deforms the area faceRect of the preview frame (null: no face) with the
+     * template at full size, saves it and opens ShareActivity on it.
      */
     public void takePicture(final Activity activity, final Rect faceRect, final int[] repers, final int wM, final int hM) {
         if (mCamera == null) return;
-        // This is the upright width the detector saw: with the sensor at 90 or 270 degrees, a
-        // 640x480 preview is 480 wide.
+        // This is the upright size the detector saw: with the sensor at 90 or 270 degrees, a
+        // 640x480 preview is 480 wide and 640 high.
         final int frameWidth = mRotation % 180 == 0 ? mSize.width : mSize.height;
+        final int frameHeight = mRotation % 180 == 0 ? mSize.height : mSize.width;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -174,6 +253,10 @@
                 camera.startPreview();
                 Bitmap photo = Utils.decodeByteArray(data, 0, data.length);
                 if (photo == null) return;
+                // The camera may still hand over a photo of another aspect ratio, when no picture
+                // size matched the preview or the device ignores the setting; its centre is what
+                // the preview showed.
+                photo = cropToAspect(photo, frameWidth, frameHeight);
                 if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     Matrix mirror = new Matrix();
                     mirror.preScale(-1, 1);
@@ -181,9 +264,9 @@
                 }
                 Bitmap result = photo;
                 if (faceRect != null) {
-                    // scale maps preview coordinates to photo coordinates, and resoDiv is that
-                    // scale rounded, at least 1. A 960-wide photo over a 480-wide preview gives 2
-                    // for both.
+                    // scale maps preview coordinates to photo coordinates on both axes, since the
+                    // photo now has the frame's aspect ratio, and resoDiv is that scale rounded, at
+                    // least 1. A 960-wide photo over a 480-wide preview gives 2 for both.
                     float scale = (float) photo.getWidth() / frameWidth;
                     int resoDiv = Math.max(1, Math.round(scale));
                     // The map holds a header of grid width, grid height and step, followed by the
